Contact search only finds a contact when the whole typed text sits, character for character, inside a single field. Typing "silva ana" misses Ana Silva, a name plus part of a number finds nobody, a stray space at either end can hide a match, and "5551234" misses a phone stored as 555-1234. People rarely recall word order or punctuation, so the search should find contacts whatever the order of the words, the field each word is in, or the way the number is punctuated. Blank text should act like empty text. Everything found today must still be found, in the same order.

The filter upper-cases the query and asks, for alias, then full name, then phone, whether that one field contains the entire query. The first field that does adds the contact, and the else-if chain keeps it from being added twice. That is fine for a single fragment such as "silv", but it makes the query an exact run of characters, including spaces and punctuation, that one field has to hold alone.

Take a contact with full name "Ana Silva", an empty alias and phone "555-1234". With "silva ana" the present test is whether "ANA SILVA" contains "SILVA ANA", which is false, and the phone does not contain it either, so the contact is dropped. With "5551234" the phone test compares against "555-1234" and fails on the hyphen. With "ana 555" each half is present, but no single field has both. Even "ana " with a trailing space only works here because a space happens to follow the first name; "silva " finds nothing.

I want to treat the query as a set of terms. The text is trimmed, upper-cased and split on whitespace, and a contact matches when every term occurs in at least one of its three fields. For "silva ana" the terms are "SILVA" and "ANA", both found in the full name. For "ana 555" the first comes from the name and the second from the phone. Requiring all terms rather than any of them matters: each further word should narrow the list, and an any-term rule would make typing more return more.

Phone numbers need their own rule, because their punctuation carries no meaning to the person searching. When a term consists only of digits and the usual separators, with at least one digit, I also compare its digits with the digits of the stored phone. "5551234" then meets "555-1234" as "5551234" against "5551234" and matches. The plain comparison is still tried first, so a phone holding letters or odd symbols is still found by typing it as it is stored. Aliases and full names get only the plain comparison, since dropping punctuation there could join unrelated numbers.

Splitting on spaces clashes with numbers typed in groups. If "34 55" became two terms, both "34" and "55" would occur in "555-1234" and the contact would match a number it does not have. So a query that looks like a phone number as a whole stays one term: its digits are "3455", which "5551234" does not contain, and the contact is rightly left out. A mixed query such as "ana 555 1234" is still split, and each group is then checked separately, which is a little looser but is already narrowed by the name.

Nothing that matches today may disappear. If a field contains the whole query, it contains the trimmed query and also each word of it, so the new condition accepts every contact the old chain accepted. For a number-like query the single term is the trimmed text itself, compared with all three fields as before. The loop still walks the list from front to back and adds a contact at most once, so order and uniqueness hold. The additions are the contacts the looser rules let in, and a plus sign in a number no longer restricts the result, because only digits count in that comparison.

The empty query needs care. Splitting an empty string gives an array with one empty string, not an empty array. That is what I want: every non-empty field contains the empty string, so contacts with some content match, and one whose three fields are all empty still does not. Text made only of spaces trims to the same case and now lists the same contacts, where today it finds only fields that contain that run of spaces. A lone hyphen has no digit, so it stays an ordinary term and does not match every phone.

I considered adding more else-if branches to the chain, one for words and one for digits. That would leave three whole-query tests that the per-term test already covers, and "ana 555-1234" would still need both ideas at once. Small private helpers working on one term handle that combination naturally. I also prepare the terms once before the loop instead of upper-casing the query again for each field of each contact.

One consequence is that a null query now fails before the loop starts, even when there are no contacts; today it fails at the first contact with a non-empty field. No working search passes null, so I accept that. The constructors and the two public fields keep their shape, so LocalContactsPresenter, which passes a ContactFilter built from a list and a string to Observable.create and subscribes on the io scheduler, needs no change.

Tests should pin down reversed words, words spread over two fields, and one word that matches nothing, which must reject the contact. They should cover "5551234" and "555 1234" against "555-1234", and "34 55" not matching it. Empty and blank queries should give the same list, without the contact whose fields are all empty. A contact that matches in several fields should appear once, and the result should follow the input order in a single onNext.

@@ -1,7 +1,8 @@
 /*
- * RxJava source that filters a contact list by a case-insensitive substring, emits the matches
- * once and then completes. It also has a reader that builds an instance from binary data, setting
- * the query to an ABI name and the list to UTF-8 strings.
+ * RxJava source that filters a contact list by the words of a case-insensitive query, or by the
+ * digits of a phone number, emits the matches once and then completes. It also has a reader that
+ * builds an instance from binary data, setting the query to an ABI name and the list to UTF-8
+ * strings.
  */
 package contacts.presenter;
 
@@ -19,15 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.text.UtilHelpers;
 
 public final class ContactFilter implements ObservableOnSubscribe {
+    /** Digits and the separators people write between them, with at least one digit. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[ +()./-]*\\d[\\d +()./-]*");
+
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
     public final List contacts;
 
     /**
-     * The query is compared in upper case against alias, full name and phone. An empty query
-     * matches every contact that has at least one non-empty field.
+     * Spaces around the query are ignored. Each of its words must occur, compared in upper case,
+     * in the alias, full name or phone, in any order and not necessarily in the same field. A
+     * query that looks like a phone number is taken as one number and not split into words. An
+     * empty or blank query matches every contact that has at least one non-empty field.
      */
     public final String query;
 
@@ -77,14 +86,10 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
         ArrayList arrayList = new ArrayList();
+        String[] terms = searchTerms();
         for (JalreVoContact jalreVoContact : (List<JalreVoContact>) this.contacts) {
-            // Fields are tried in order: alias, full name, phone. Using else-if means a contact
-            // that matches several fields is still added only once.
-            if (!TextUtils.isEmpty(jalreVoContact.getAlias()) && jalreVoContact.getAlias().toUpperCase().contains(this.query.toUpperCase())) {
-                arrayList.add(jalreVoContact);
-            } else if (!TextUtils.isEmpty(jalreVoContact.getFullName()) && jalreVoContact.getFullName().toUpperCase().contains(this.query.toUpperCase())) {
-                arrayList.add(jalreVoContact);
-            } else if (!TextUtils.isEmpty(jalreVoContact.getPhone()) && jalreVoContact.getPhone().toUpperCase().contains(this.query.toUpperCase())) {
+            // A contact that matches in several fields is still added only once.
+            if (matchesAllTerms(jalreVoContact, terms)) {
                 arrayList.add(jalreVoContact);
             }
         }
@@ -93,4 +98,42 @@
         observableEmitter.onNext(arrayList);
         observableEmitter.onComplete();
     }
+
+    /** Returns the upper-case terms of the query, all of which a contact has to match. */
+    private String[] searchTerms() {
+        String text = this.query.trim().toUpperCase();
+        // A number typed in groups stays whole. As separate words, "34 55" would match 555-1234.
+        if (PHONE_NUMBER.matcher(text).matches()) {
+            return new String[] {text};
+        }
+        // An empty text gives one empty term, which every non-empty field contains.
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(JalreVoContact jalreVoContact, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(jalreVoContact.getAlias(), term)
+                    && !containsTerm(jalreVoContact.getFullName(), term)
+                    && !phoneMatches(jalreVoContact.getPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(term);
+    }
+
+    /** Like containsTerm, but a term that looks like a number is also compared by digits alone. */
+    private static boolean phoneMatches(String phone, String term) {
+        if (containsTerm(phone, term)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phone) && PHONE_NUMBER.matcher(term).matches() && digitsOf(phone).contains(digitsOf(term));
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGIT.matcher(text).replaceAll("");
+    }
 }
